The update dialog only ever shows the notes for the newest release. Someone who has not updated for a while sees what changed in the last version and nothing about the versions in between, even though the changelog the check already downloads from the mirrors lists all of them. When the installed version is more than one release behind, the dialog should show the notes for every newer version, newest first, each under its version. The list should be capped so the dialog stays readable. When the user is only one release behind, the dialog should look exactly as it does today.

Today there are two sources for the notes. On the API path, `latest` builds the `Release` from the JSON `body`, which describes only that one release. On the mirror path, `mirrorLatest(url)` hands the downloaded text to `fromChangelog`. That method stops at the first "## " heading after the version heading, with the comment "only the newest release matters", so it also yields only the newest section. In both cases a user on 1.5.87 who is offered 1.6.0 never learns what 1.5.90 changed. The changelog that holds that information is already being fetched and then mostly thrown away.

The parsing is the core of the work, so I start there. I split `fromChangelog` into a general step and a selection step. A new package-private `sections` turns the changelog into a list of {version, notes} pairs in file order. It keeps the existing rules. A "## " heading whose text starts with digits or dots opens a section. Any other "## " heading closes the current section, and its lines are not collected. Headings before the first versioned one are skipped. Notes are trimmed. The digit-and-dot scan moves into a small `headingVersion` helper along with its worked example comment.

A second helper, `notesSince`, picks what to show. It always takes the first section. When an installed version is given, it goes on taking sections while `Release.isNewer(section, installed)` holds, stopping at the first one that is not newer and never exceeding a new `MAX_SECTIONS` cap of 10. The stop-at-first-older rule assumes the changelog is ordered newest first. The existing code already relies on that, since it takes the first versioned heading as the latest release.

If only one section qualifies, `notesSince` returns that section's notes untouched, so the common one-release-behind case keeps its current format. If several qualify, each is written as a "v" plus version line followed by its notes, with a blank line between sections. A section with empty notes still gets its version line, so the list shows which versions were skipped.

`fromChangelog(String)` keeps its signature and becomes `fromChangelog(text, null)`. With a null installed version, `notesSince` returns only the first section's trimmed notes. A null text still gives null, because `sections` returns an empty list and the two-argument method returns null for that. Anything that calls the one-argument form, tests included, sees the same result as before.

A worked example shows the difference. Take a changelog "## 1.6.0\n- a\n## 1.5.90\n- b\n## 1.5.87\n- c" with the installed version "1.5.87". The present `fromChangelog` gives tag "v1.6.0" and notes "- a". The new two-argument form gives the same tag and notes "v1.6.0\n- a\n\nv1.5.90\n- b". It stops at 1.5.87 because that is not newer than what is installed. For "## 1.5.90\n- b\n## 1.5.87\n- c", only the first section qualifies, so the notes stay "- b" as today.

The mirror path has to pass the installed version. I split the HTTP part of `mirrorLatest(url)` into a `mirrorText(url)` that returns the body, or null for a non-200 status. Its doc comment carries over the note about timeouts, the missing Accept header and redirects. `mirrorLatest(url)` then calls `fromChangelog(text, installedVersion())`. The loop in `mirrorLatest()` and its exception handling stay as they are.

The API path is the harder choice. One option is to always replace the GitHub body with changelog text. But the body is what the maintainer wrote for the release, and the two may not match word for word. So I use the changelog only when it adds something, that is, when the installed version is at least two releases behind. In `latest`, after building the `Release` as today, I call a new `mirrorNotesSince(release.version)`. If it returns notes, a new `Release` is built with the same tag and url and the combined notes. Otherwise the original is returned. This reuses the constructor the file already calls with the same tag and url, so I do not depend on any other field of `Release` beyond `version`.

`mirrorNotesSince` has to be careful about mismatches. `release.version` is probably the tag without its leading "v", which matches what `sections` extracts. I compare the changelog's newest version to it exactly. If a mirror's copy lags behind the release, as a cached CDN copy can, that mirror is skipped and the next one is tried. If the versions never match, the API body stands. A wrong guess about the form of `release.version` therefore only degrades to today's behaviour; it never mixes notes of different releases. The method returns null early when the release is not newer than the installed version, so an up-to-date user pays no extra request. It also returns null when the second section is not newer than the installed version, which is the one-behind case.

On error handling, `latest` promises that network and JSON errors propagate to `fetch`, which then falls back to the mirror. That must not start happening because of the extra notes lookup. A failed changelog download should never discard a good API result. So `mirrorNotesSince` catches everything, logs it with `Logger.w` in the same style as `fetch`, and returns null. I extend `latest`'s doc comment to say this. The cost is that the API path can wait for mirror timeouts in the worst case. That wait happens on the daemon worker, only when an update actually exists, and `init` and `checkNow` only react once the callback runs on the UI thread.

Several comments need attention. The class header now says the notes cover every newer section when the user is more than one release behind. The constant doc gains `MAX_SECTIONS`. The old `fromChangelog` doc and its "only the newest release matters" comment go away, and the new docs describe the selection instead. `show` needs no change, because it already appends `release.notes` after a blank line when they are not empty, and `AlertDialog` messages scroll. `MAX_SECTIONS` keeps that message bounded. Together with `MAX_BYTES` it keeps the work per check small.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing stored changes. `LAST_CHECK`, `SKIPPED` and the tag format "v" plus version are the same, so a skipped tag saved earlier still suppresses the same release.

Tests should cover `sections` and the two-argument `fromChangelog` directly, since both are package-private. They should check the three-section example above and the one-behind example. They should check that the cap holds at 10 sections when the changelog has more. A non-version heading between two versions must end the first section without leaking its lines. A leading "## Unreleased" block must still be skipped. `fromChangelog(text)` must keep returning exactly the newest section's trimmed notes, and null for null text or a changelog without versioned headings.

@@ -3,9 +3,10 @@
  * init schedules a delayed automatic check that respects a disable setting, a last-check timestamp
  * and a skipped tag. checkNow runs the same fetch on demand and shows a toast for each outcome.
  * fetch asks the release API first and falls back to parsing a changelog from mirror URLs when the
- * API yields nothing or throws, then hands the result to the UI thread. Network work and the later
- * download-link probing share one single-thread executor, so they run one at a time in submission
- * order.
+ * API yields nothing or throws, then hands the result to the UI thread. When the installed version
+ * is more than one release behind, the notes cover every newer changelog section rather than only
+ * the latest one. Network work and the later download-link probing share one single-thread
+ * executor, so they run one at a time in submission order.
  */
 package com.my.televip.updates;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,11 +48,13 @@
 
     /**
      * DAY is in milliseconds. MAX_BYTES caps any response body that read accepts at 512 KiB.
+     * MAX_SECTIONS caps how many changelog versions one dialog lists.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long START_DELAY = 30_000;
     private static final int TIMEOUT = 15_000;
     private static final int MAX_BYTES = 512 * 1024;
+    private static final int MAX_SECTIONS = 10;
 
     /**
      * Daemon thread, so the worker does not hold up shutdown. Because there is a single thread, a
@@ -192,7 +197,8 @@
     /**
      * Returns null rather than throwing for a non-200 status, a draft or prerelease, an empty tag,
      * or an html_url outside the expected owner prefix. Network and JSON errors propagate to
-     * fetch.
+     * fetch. The follow-up changelog lookup for missed versions never throws; when it fails, the
+     * release body is kept.
      */
     private static Release latest() throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(LATEST).openConnection();
@@ -223,7 +229,11 @@
             }
 
             // A release without a description has a JSON null body, which optString gives as "null".
-            return new Release(tag, url, json.isNull("body") ? "" : json.optString("body", ""));
+            Release release = new Release(tag, url, json.isNull("body") ? "" : json.optString("body", ""));
+            // The body only describes this release. When versions in between were missed, the
+            // changelog notes for all of them replace it.
+            String combined = mirrorNotesSince(release.version);
+            return combined == null ? release : new Release(tag, url, combined);
         } finally {
             connection.disconnect();
         }
@@ -256,10 +266,19 @@
     }
 
     /**
-     * Uses the same timeouts as latest, but sends no Accept header and leaves redirect handling at
-     * the connection default.
+     * Parses the changelog at one mirror URL. The notes reach back to the installed version, as
+     * fromChangelog(String, String) describes.
      */
     private static Release mirrorLatest(String url) throws Exception {
+        String text = mirrorText(url);
+        return text == null ? null : fromChangelog(text, installedVersion());
+    }
+
+    /**
+     * Returns the body at a mirror URL, or null for a non-200 status. Uses the same timeouts as
+     * latest, but sends no Accept header and leaves redirect handling at the connection default.
+     */
+    private static String mirrorText(String url) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
 
         try {
@@ -272,21 +291,84 @@
                 return null;
             }
 
-            return fromChangelog(read(connection.getInputStream()));
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * The first "## " heading whose text begins with digits or dots gives the version. The lines
-     * after it, up to the next "## " heading, become the notes. For example, "## 1.6.0 (beta)"
-     * followed by "- fix" gives tag "v1.6.0" and notes "- fix". Headings without a leading digit
-     * before that are skipped, and their lines are not collected. The link is always the channel.
+     * Looks up the changelog notes for every version from version back to, but not including, the
+     * installed one. Returns null when version is not newer than the installed version, when the
+     * installed version is only one release behind, or when no mirror has a changelog whose newest
+     * section is version. Errors are logged and never thrown, so the API result still stands.
+     */
+    private static String mirrorNotesSince(String version) {
+        String installed = installedVersion();
+
+        try {
+            if (!Release.isNewer(version, installed)) {
+                return null;
+            }
+
+            for (String url : Mirrors.repoFile("CHANGELOG.md")) {
+                try {
+                    List<String[]> sections = sections(mirrorText(url));
+                    // A mirror that lags behind the release is skipped; another may be current.
+                    if (sections.isEmpty() || !sections.get(0)[0].equals(version)) {
+                        continue;
+                    }
+                    if (sections.size() < 2 || !Release.isNewer(sections.get(1)[0], installed)) {
+                        return null;
+                    }
+                    return notesSince(sections, installed);
+                } catch (Exception e) {
+                    Logger.w("Update check: changelog mirror failed (" + e + ")");
+                }
+            }
+        } catch (Throwable e) {
+            Logger.w("Update check: could not collect notes for missed versions: " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as fromChangelog(text, null): the notes hold only the newest section. For example,
+     * "## 1.6.0 (beta)" followed by "- fix" gives tag "v1.6.0" and notes "- fix".
      */
     static Release fromChangelog(String text) {
+        return fromChangelog(text, null);
+    }
+
+    /**
+     * The first "## " heading whose text begins with digits or dots gives the version and tag.
+     * When installed is null, or only the newest section is newer than it, the notes are that
+     * section's lines as they stand. Otherwise each newer section, newest first and at most
+     * MAX_SECTIONS of them, is listed under a "v" version line, with a blank line between
+     * sections. The link is always the channel.
+     */
+    static Release fromChangelog(String text, String installed) {
+        List<String[]> sections = sections(text);
+
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        return new Release("v" + sections.get(0)[0], CHANNEL, notesSince(sections, installed));
+    }
+
+    /**
+     * Splits a changelog into {version, notes} pairs in file order, newest first. A "## " heading
+     * whose text begins with digits or dots starts a section. Any other "## " heading ends the
+     * current one, and its lines are not collected until the next versioned heading. Notes are
+     * trimmed. A null text gives an empty list.
+     */
+    static List<String[]> sections(String text) {
+        List<String[]> sections = new ArrayList<>();
+
         if (text == null) {
-            return null;
+            return sections;
         }
 
         String version = null;
@@ -295,30 +377,70 @@
         for (String line : text.replace("\r", "").split("\n")) {
             if (line.startsWith("## ")) {
                 if (version != null) {
-                    break; // only the newest release matters
-                }
-
-                String head = line.substring(3).trim();
-                int end = 0;
-                // Worked example: for head "1.6.0 (beta)" the loop stops at the space with end 5,
-                // so version becomes "1.6.0".
-                while (end < head.length()
-                        && (Character.isDigit(head.charAt(end)) || head.charAt(end) == '.')) {
-                    end++;
-                }
-                if (end != 0) {
-                    version = head.substring(0, end);
-                }
+                    sections.add(new String[]{version, notes.toString().trim()});
+                    notes.setLength(0);
+                }
+                version = headingVersion(line.substring(3).trim());
             } else if (version != null) {
                 notes.append(line).append('\n');
             }
         }
 
-        if (version == null) {
-            return null;
-        }
-
-        return new Release("v" + version, CHANNEL, notes.toString().trim());
+        if (version != null) {
+            sections.add(new String[]{version, notes.toString().trim()});
+        }
+
+        return sections;
+    }
+
+    /**
+     * The leading run of digits and dots in head, or null when head does not start with one.
+     */
+    private static String headingVersion(String head) {
+        int end = 0;
+        // Worked example: for head "1.6.0 (beta)" the loop stops at the space with end 5,
+        // so version becomes "1.6.0".
+        while (end < head.length()
+                && (Character.isDigit(head.charAt(end)) || head.charAt(end) == '.')) {
+            end++;
+        }
+        return end == 0 ? null : head.substring(0, end);
+    }
+
+    /**
+     * Takes the first section, then the following ones while they are newer than installed, up
+     * to MAX_SECTIONS. A single section gives its notes unchanged; several are each headed by
+     * their "v" version line and separated by a blank line.
+     */
+    private static String notesSince(List<String[]> sections, String installed) {
+        List<String[]> newer = new ArrayList<>();
+        newer.add(sections.get(0));
+
+        if (installed != null) {
+            for (int i = 1; i < sections.size() && newer.size() < MAX_SECTIONS; i++) {
+                if (!Release.isNewer(sections.get(i)[0], installed)) {
+                    break;
+                }
+                newer.add(sections.get(i));
+            }
+        }
+
+        if (newer.size() == 1) {
+            return newer.get(0)[1];
+        }
+
+        StringBuilder notes = new StringBuilder();
+        for (String[] section : newer) {
+            if (notes.length() > 0) {
+                notes.append("\n\n");
+            }
+            notes.append('v').append(section[0]);
+            if (!section[1].isEmpty()) {
+                notes.append('\n').append(section[1]);
+            }
+        }
+
+        return notes.toString();
     }
 
     /**
